A click callback built from a numeric kind and three untyped captures accepts any combination of values. If the captures do not match the kind, nothing happens until a user clicks, and then the click throws, sometimes after an analytics event has already been recorded. Callers should be able to ask for the mismatch to be reported when the callback is created, with an error that gives the kind and the types of the captures it received. This must be opt-in: existing callers keep today's behaviour, including which clicks fail and how.

The constructor takes `kind` and three `Any?` values, and it does nothing with them except store them. The casts happen inside `invoke()`, so the compiler cannot tell a correct set of captures from a wrong one, and neither can the code that builds the callback. The header comment states this plainly: a mismatch only fails when the click happens. A wrong argument therefore stays hidden until somebody presses that particular button.

Kind 3 shows why a late failure is worse than an early one. It calls the analytics object first, and only afterwards casts `dialogState` to the narrower link type whose `url` it needs. With some other `CoopLiveDialogState` as the third capture, construction succeeds, the click records the redirect event, and then the cast throws before the site opens. The analytics then claim a redirect that never took place.

I want an optional constructor parameter, `checkCaptures`, that tests the captures against the kind during construction. It has to default to false. Running the test for everyone would make a mismatched callback fail even if it is never clicked, and that is a change existing callers have not asked for. The parameter also has to come last, because callers pass the captures and the kind by position, for example a fragment, a keyboard controller and a focus manager with kind 6. Other code casts a value to `ClickActionLambda`, so the class and its function type stay as they are.

Typed factory functions, one per kind, would be the stricter alternative, since the compiler would then reject a wrong capture. However, they only help once each call site moves over to them, and the untyped constructor would have to remain open in the meantime. A flag lets a caller keep its present call and add one argument. It also keeps the knowledge of which types belong to which kind inside the class that performs the casts.

The test itself is a `when` over `kind` in a private function, `requireMatchingCaptures()`, called from an `init` block. It has the same shape as `invoke()`: entries for 0 to 9 and an `else`. The `else` matters because any other number, including a negative one, opens the terms-and-conditions link, so those kinds must be tested for a `Context`, a `String` and a `Lazy` and not rejected as unknown. For kind 3 the entry tests for the link type itself. Testing only for `CoopLiveDialogState` would let through exactly the case described above.

Null needs care. Capture B may legitimately be null for kind 2, where the navigator is optional, and for kind 6, where the keyboard controller is optional. Those two entries use the nullable types `u_2?` and `SoftwareKeyboardController?`, so a missing value passes. Every other entry uses a non-null type, which means a null is rejected there, in line with the non-null casts in `invoke()`.

Some things cannot be tested at construction, or should not be. Type arguments are erased, so `MutableState<*>`, `Lazy<*>`, `Function0<*>` and `Function1<*, *>` are as far as an `is` test can go. I also do not want to read `Lazy.value`, because building the callback would then create the analytics tracker early. Kind 9 additionally casts `navigator.e` to `NavController`. That property is probably not guaranteed to be set when the callback is built, so its cast stays at the click, and a comment beside it should say so.

When the test fails, `require` throws an `IllegalArgumentException`. Take kind 10 with the captures "terms", null and null. Today the object is created without complaint and the click throws. With `checkCaptures = true` the constructor throws with the message "Captures do not match kind 10: java.lang.String, null, null". The message lists class names in capture order and leaves the values out, because a capture can be a URL or an offer and the type is enough to find the mistake. Without the flag, the same construction still succeeds and the click still throws.

Two comments need to follow the new behaviour. The header says that a mismatch only fails at the click, which is now true only by default. The comment in kind 3 says that a wrong dialog state makes the cast throw, and it should add that the check catches this earlier. The main cost of the design is that the types now appear in two places, so the documentation on the private function has to tell maintainers to keep it in step with `invoke()`.

Tests should pin down the default first: a mismatched callback built without the flag must still be constructed. With the flag set, each kind should accept a correct set of captures, and kinds 2 and 6 should also accept a null capture B. Kind 3 should reject a dialog state that is not the link type, without recording any event. A negative kind should be tested like kind 10, and a `Lazy` capture should remain uninitialised after construction.

@@ -3,7 +3,8 @@
  * so a single class can be passed wherever a no-argument function is expected. Each call casts the
  * captures to the types its branch needs. Most branches record an analytics event first, then call
  * a view model, an interaction object, a navigation helper or a system service. The captures must
- * match the chosen kind; a mismatch only fails, with a cast exception, when the click happens.
+ * match the chosen kind. By default a mismatch only fails, with a cast exception, when the click
+ * happens; with checkCaptures set, the constructor already rejects it.
  */
 package app.ui.callbacks
 
@@ -45,6 +46,10 @@
 
 /**
  * Click handlers; [kind] selects which handler runs with the captured values.
+ *
+ * @param checkCaptures when true, the constructor throws [IllegalArgumentException] if a capture
+ *   does not have the type that the handler for [kind] casts it to. It is false by default, and a
+ *   mismatch then surfaces only at the click.
  */
 @Suppress("UNCHECKED_CAST")
 class ClickActionLambda(
@@ -52,7 +57,12 @@
   private val captureA: Any?,
   private val captureB: Any?,
   private val captureC: Any?,
+  checkCaptures: Boolean = false,
 ) : () -> Unit {
+  init {
+    if (checkCaptures) requireMatchingCaptures()
+  }
+
   override fun invoke() {
     // Any kind outside 0 to 9, including negative values, falls into the else branch, which opens
     // a terms-and-conditions link, so its captures must also match that branch.
@@ -105,7 +115,8 @@
 
         analytics.ticketmasterRedirectYesClicked()
         // dialogState must be a TicketmasterLink here; any other CoopLiveDialogState makes the
-        // cast throw before the site opens or the dialog is confirmed.
+        // cast throw before the site opens or the dialog is confirmed. checkCaptures tests for
+        // that narrower type, so it rejects the other states at construction.
         interactions.onOpenTicketmasterWebsite((dialogState as TicketmasterLink).url)
         interactions.onTicketmasterDialogConfirm()
       }
@@ -175,6 +186,7 @@
         // A back-button event is recorded with the view model's current offer before the
         // navigation call.
         analytics.value.trackOfferType(ContentType.BACK_BUTTON, viewModel.offer)
+        // checkCaptures does not cover the type of e, which is read only here, at the click.
         (navigator.e as NavController).q()
       }
 
@@ -189,4 +201,44 @@
       }
     }
   }
+
+  /**
+   * Throws [IllegalArgumentException] unless every capture has the type that [invoke] casts it to
+   * for [kind]. The branches here must be kept in step with those of [invoke].
+   *
+   * Type arguments are erased and cannot be tested, and a Lazy is not forced to look at its value.
+   */
+  private fun requireMatchingCaptures() {
+    val matches =
+      when (kind) {
+        0 ->
+          captureA is SettingsFragment &&
+            captureB is SettingsViewModel &&
+            captureC is MutableState<*>
+        1 -> captureA is StampPresenter && captureB is PayClient && captureC is Lazy<*>
+        // The navigator may be null here, as may the keyboard controller of kind 6.
+        2 -> captureA is Function0<*> && captureB is u_2? && captureC is Lazy<*>
+        3 ->
+          captureA is CoopLiveHomeScreenAnalytics &&
+            captureB is CoopLiveHomeScreenInteractions &&
+            captureC is TicketmasterLink
+        4 ->
+          captureA is CoopLiveHomeScreenAnalytics &&
+            captureB is CoopLiveHomeScreenInteractions &&
+            captureC is String
+        5 -> captureA is AnalyticsEventTracker && captureB is CoopLiveViewModel && captureC is u_2
+        6 ->
+          captureA is EcommHomeFragment &&
+            captureB is SoftwareKeyboardController? &&
+            captureC is FocusManager
+        7 -> captureA is Function1<*, *> && captureB is BraveZoAction && captureC is ListCard
+        8 -> captureA is Function0<*> && captureB is ClipboardManager && captureC is EcommOffer
+        9 -> captureA is OfferViewModel && captureB is u_2 && captureC is Lazy<*>
+        else -> captureA is Context && captureB is String && captureC is Lazy<*>
+      }
+    require(matches) {
+      val types = listOf(captureA, captureB, captureC).joinToString { it?.javaClass?.name ?: "null" }
+      "Captures do not match kind $kind: $types"
+    }
+  }
 }
